The registration step keeps its name, e-mail and phone inputs in three separate static variables that only make sense as a set. Nothing in the code ties them together, so the readiness check has to test each one for null, and adding or reordering an input means touching several unconnected spots. We want the inputs of one created view to be held as a single unit that is either there in full or absent. The existing getters, the null they give before the view is created, the on-screen order and the validation outcome must all stay the same.

Today the step holds three static EditText variables: jmeno, email and tel. They are assigned one after another in onCreateView, and their shared comment says that every onCreateView replaces them and that they stay null until the first one runs. So they have one lifecycle, but the code spells it out three times: three nullable variables, three assignments and a three-part null test in isPossible(). The rule that they belong together lives only in that comment.

The null test shows the awkwardness best. It reads jmeno == null || email == null || tel == null, as if one input could exist without the others. In normal running that does not happen, because the three assignments are consecutive statements in the same method. A reader still has to go to onCreateView to find that out, and anyone adding a fourth input has to remember to extend the condition. The type system can carry that rule instead.

My choice is a small private static nested class, Form, with three final EditText members that its constructor fills, and one static variable of that type. Final members mean a Form cannot be finished with an input unset, and publishing it is a single assignment after construction. The question of whether the view has been built then becomes form == null, which is what the guard means to ask. The helper that creates an input and appends it to the root moves into Form too, since only the constructor needs it.

I considered an array or a map keyed by some field constant. That would also give one variable, but it swaps three named, typed members for lookups that can miss, and the three inputs are used by name everywhere: each getter wants a particular one, and the validation call passes them in a particular order. Making the inputs instance members of the fragment would be the more usual Android shape, but the getters and isPossible() are static, so callers probably use them without holding a fragment. That is a larger change with effects outside this class, and I leave it alone.

The getters need care. At present getJmeno(), getEmail() and getTel() return null before any view exists, simply because the variables are null. Reading form.jmeno directly would turn that into a NullPointerException, so each getter returns null when form is null and the matching member otherwise. The names, the static modifier and the EditText return type stay, so existing calls still compile and receive the same values.

Take the state before the first onCreateView. Under the present lines all three variables are null, getTel() returns null and isPossible() returns false from its guard. Under the new lines form is null, getTel() returns null through its conditional, and isPossible() again returns false from the guard without reaching RegistrationUtils.

Now take a created view in which the user has typed Eva as the name, x as the e-mail and 123 as the phone. The present call hands registrationFormCheck the context of jmeno, then Eva, 123 and x, because the arguments go name, phone, email. The new call reads the same inputs through form and passes the same context and the same strings in the same order, and a null result still means refusal. I keep the comment about the argument order, because the members of Form are declared name, email, phone and the mismatch it warns about is still there.

The screen order depends on the order in which the helper runs, since each call ends with root.addView(editText). The constructor makes the calls for name, email and phone in that sequence, with the same hints and input types as now, so the layout does not move. onCreateView still creates the vertical LinearLayout and returns it; it just builds a Form from that root in between. The comment on order travels with the helper, and the one on the static variable now speaks of a single form.

One corner does differ. If building an input threw halfway, the present code could leave a new jmeno beside an older email and tel, whereas now the static variable keeps whatever form it had before. An exception there would most likely end the screen anyway, so I see this as a by-product and not a reason for the work. What does not change is that a static variable still holds on to views, and through them their context; dropping that would alter what the getters return later on, so it stays out of scope.

A test should pin down three things: that the getters return null and isPossible() returns false before any view is created; that after onCreateView the getters return the root's three children, in the order name, email, phone; and that a second onCreateView makes all three getters return children of the new root. The last case matters most, because it covers the replacement as one unit. The opening comment also needs a small correction, since it says the inputs are kept in static fields.

@@ -1,5 +1,5 @@
 /*
- * Builds three text fields in code and keeps them in static fields so the activity can still read
+ * Builds three text fields in code and keeps them in one static form so the activity can still read
  * them when the wizard completes. isPossible() validates all three through RegistrationUtils, and
  * next does nothing until it passes.
  */
@@ -35,12 +35,38 @@
     }
 
     /**
-     * Static, so every onCreateView replaces them with the newest views; they stay null until the
+     * The inputs of one created view, built together, so they are either all there or not at all.
+     */
+    private static final class Form {
+        final EditText jmeno;
+        final EditText email;
+        final EditText tel;
+
+        Form(LinearLayout root) {
+            jmeno = field(root, R.string.name,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            email = field(root, R.string.email,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            tel = field(root, R.string.phone, InputType.TYPE_CLASS_PHONE);
+        }
+
+        /**
+         * Appends to root, so the call order sets the on-screen order: name, email, phone.
+         */
+        private static EditText field(LinearLayout root, int hint, int inputType) {
+            EditText editText = new EditText(root.getContext());
+            editText.setHint(hint);
+            editText.setInputType(inputType);
+            root.addView(editText);
+            return editText;
+        }
+    }
+
+    /**
+     * Static, so every onCreateView replaces it with the newest form; it stays null until the
      * first one runs.
      */
-    private static EditText jmeno;
-    private static EditText email;
-    private static EditText tel;
+    private static Form form;
 
     private OnLicenceVerifiedListener mListener;
 
@@ -49,15 +75,15 @@
     }
 
     public static EditText getJmeno() {
-        return jmeno;
+        return form == null ? null : form.jmeno;
     }
 
     public static EditText getEmail() {
-        return email;
+        return form == null ? null : form.email;
     }
 
     public static EditText getTel() {
-        return tel;
+        return form == null ? null : form.tel;
     }
 
     /**
@@ -65,13 +91,13 @@
      */
     public static boolean isPossible() {
         // Before the view exists there is nothing to check, so next is refused.
-        if (jmeno == null || email == null || tel == null) {
+        if (form == null) {
             return false;
         }
         // Arguments go as name, phone, email, unlike the field order; a null result means the
         // check failed.
-        return RegistrationUtils.registrationFormCheck(jmeno.getContext(), jmeno.getText().toString(),
-                tel.getText().toString(), email.getText().toString()) != null;
+        return RegistrationUtils.registrationFormCheck(form.jmeno.getContext(), form.jmeno.getText().toString(),
+                form.tel.getText().toString(), form.email.getText().toString()) != null;
     }
 
     @Override
@@ -79,21 +105,8 @@
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        jmeno = field(root, R.string.name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        email = field(root, R.string.email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        tel = field(root, R.string.phone, InputType.TYPE_CLASS_PHONE);
+        form = new Form(root);
         return root;
-    }
-
-    /**
-     * Appends to root, so the call order sets the on-screen order: name, email, phone.
-     */
-    private static EditText field(LinearLayout root, int hint, int inputType) {
-        EditText editText = new EditText(root.getContext());
-        editText.setHint(hint);
-        editText.setInputType(inputType);
-        root.addView(editText);
-        return editText;
     }
 
     @Override
